The splash screen's list of required permissions covers location and phone calls but not notifications. On Android 13 and later, push messages from the app's messaging service stay silently blocked until the user grants notifications. Include that permission on those versions only.

The splash fetches the Firebase messaging token at startup, and the app's messaging service builds notifications that reopen this activity. Yet `requiredPermissions` is a fixed array holding only `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CALL_PHONE`. From Android 13 (API 33), posting notifications is a runtime permission. The startup permission check compares `hasPermissions(activity, activity.requiredPermissions)`, so it never notices that notifications are denied and moves straight on. The token gets registered, but nothing the server sends is ever shown.

One option is to add `POST_NOTIFICATIONS` straight into the array literal. On devices below API 33 that permission does not exist as a runtime permission, though, and a permission check against it could make the flow loop or report a false denial there. So I build the array through a small static helper. It starts from the same three permissions in the same order and appends `Manifest.permission.POST_NOTIFICATIONS` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The field keeps its name, its `public final String[]` type and its instance scope, so the runnable that reads `activity.requiredPermissions` still compiles and reads it the same way.

For example, on an API 32 device the array is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE}, exactly as today. On an API 33 device it becomes those three followed by POST_NOTIFICATIONS. Today the same API 33 user passes the check with notifications denied. With the change, that user is sent through the permission request, which comes back here under `AppUtils.REQUEST_CODE_PERMISSION`. The permission screen probably requests whatever `requiredPermissions` holds; that still has to be checked, along with the project's compile SDK being at least 33 so that `TIRAMISU` and `POST_NOTIFICATIONS` resolve. The handling of RESULT_OK and denial in `onActivityResult` does not change.

A test should pin the array contents and order for SDK levels 32 and 33. It should also check that existing users on older versions, who already have `getPermissionConfirm()` set, still go straight to the next screen. The change needs `android.os.Build` and the `java.util` list helpers imported.

@@ -10,7 +10,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.charger.AppUtils;
 
@@ -36,11 +41,22 @@
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
 
-    public final String[] requiredPermissions = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CALL_PHONE
-    };
+    public final String[] requiredPermissions = buildRequiredPermissions();
+
+    /**
+     * 필요한 권한 목록을 만든다. Android 13 이상에서는 알림 권한을 포함한다.
+     */
+    private static String[] buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CALL_PHONE
+        ));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     public static void startActivity(Context context) {
         Intent startIntent = new Intent(context, SplashActivity.class);
